The vote configuration carries a separate text for every error case, but a key the payload leaves out decodes as an empty string. Code that shows such an error then has a blank alert message, and nothing in the model says which other text to use. Callers should be able to ask for the message of a given error case. If its own text is blank, a failure during login or registration should give the general login or registration text, and anything still without text should give the error alert title. The decoded properties and the wire keys must stay as they are.

Auth0VoteData is a plain holder for decoded configuration. Its header comment says that every property has a default, so an absent key decodes as false or an empty string rather than failing. That is the right choice for decoding, because one missing text should not break the whole configuration. For the error messages, however, it moves the problem to the moment an alert is shown. A caller that reads errorEventSubscription gets an empty string when the key is absent, and the property gives no hint that anything is missing.

The class already holds two texts that are broader than the individual error cases. The property errorLoginOrRegistration describes a failed login or registration in general, and errorAlertTitle is the heading of the error alert. Both make reasonable substitutes for a missing specific message, but nothing connects them to the specific ones today. Each caller would have to invent its own order of substitutes, and two screens could easily choose differently.

I want the choice to live in the model, since the model knows all the texts and how they relate. AppSetupParser has a function that returns an Auth0VoteData, and AppSetupViewModel holds one as auth0VoteData. A member function on the class is therefore available wherever the configuration already is, without passing any extra object around.

The first alternative is to fill the gaps at decode time, by giving the specific properties better defaults. A constructor default in Kotlin can only refer to earlier parameters, which would work for errorTokenRetrieval because it follows errorLoginOrRegistration. It would still miss a key that is present with a blank value, since defaults apply only to absent keys. It would also change what existing readers of the property get and blur what the payload really sent. I prefer that the properties keep reporting the decoded data, and that the substitution is something a caller asks for explicitly.

The second alternative is a function that takes the specific text as a String and returns a substitute when it is blank. That is shorter, but the function would not know which error it is handling, so it could not tell a login failure from an event subscription failure. A nested enum, ErrorCase, solves this. Each entry refers to its message property and records whether the failure belongs to login or registration. I nest it inside Auth0VoteData so that the name stays scoped to this configuration and cannot collide with another type in the package.

The lookup, errorMessageFor, then has three steps. It returns the specific text if that is not blank. Otherwise, for a case marked duringLogin, it returns errorLoginOrRegistration if that is not blank. In all remaining cases it returns errorAlertTitle. I test with isNotBlank rather than isNotEmpty, because a text made only of spaces looks just as empty to the user as a missing one.

Which cases count as part of login needs some care. Retrieving, saving and parsing a token probably happen right after the user submits the login, so the general login text describes those failures honestly. The same holds for an unconfirmed email, too many registration attempts, an invalid user id, an unknown user and email validation. TOKEN_INVALID and TOKEN_EXPIRED are different: they more likely concern a login that succeeded earlier, and telling the user that login failed would be misleading. They go straight to the alert title, as do the logout, signature, session signing and event subscription cases.

As an example, take a payload with text_vote_error_alert_title set to "Something went wrong", text_vote_error_login_or_registration set to "Login failed", and no other error keys. Today, reading errorTokenParsing gives an empty string, and so does errorEventSubscription. With the lookup, TOKEN_PARSING gives "Login failed" and EVENT_SUBSCRIPTION gives "Something went wrong". If the payload also sends text_vote_error_token_parsing as "Please try again", TOKEN_PARSING gives exactly that text, because a specific message always wins.

There are two limits I accept. When the title is used as the message, an alert that also shows errorAlertTitle as its heading displays the same words twice. That is clumsy, but better than a heading over an empty body. And if the payload has no alert title either, the result is still blank. I do not want to put a hard-coded sentence in the model, because every text here comes from the configuration and a fixed string would ignore the language of the others. The comment on the function should state this, so that callers do not assume a non-blank result.

Serialization must not be affected. The function and the nested enum add no constructor parameter and no property with a backing field to Auth0VoteData, so the set of wire keys stays the same and the generated serializer has nothing new to read or write. The enum's own two properties are internal, because they only serve the lookup and have no meaning for callers. Existing code that reads the properties directly keeps compiling and gets the same values.

Some comments have to follow the code. The header says that the class has no behavior of its own, which stops being true once errorMessageFor exists. The class comment should tell readers to use the lookup when showing an error, and should mention that a new user-facing text also needs an ErrorCase entry, since the compiler will not notice a forgotten one. The two texts used as substitutes deserve a short remark, because leaving them blank now has a wider effect. A remark at errorReportsGaId should make clear that the report settings are not messages and deliberately have no entry.

A test should pin down each step of the order: a specific text that is present, a blank one for a login case, a blank one for a case outside login, and a login case where errorLoginOrRegistration is blank too. It should include a text of only spaces, and an instance built with all defaults, for which the result is empty. One more test is worth having: give every message property a distinct text and check that each ErrorCase returns its own. The entries look very similar, so a wrong property reference is the most likely mistake, and the compiler would accept it.

@@ -4,7 +4,8 @@
  * buttons, per-case error messages and error-report settings. Data moves one way:
  * kotlinx.serialization builds an instance from the payload, and callers then read its properties.
  * Every property has a default, so a key absent from the input decodes as false or an empty string
- * rather than failing. The class has no behavior or shared state of its own.
+ * rather than failing. The only behavior is errorMessageFor, which picks the text to show for an
+ * error and covers for messages the payload leaves out. The class has no shared state of its own.
  */
 package co.evrato.fancompanion.model.apimodels
 
@@ -18,6 +19,10 @@
  * text_. An explicit JSON null for a non-nullable String still fails decoding unless the Json
  * instance is configured to coerce input values. Being a data class, equals, hashCode and copy
  * cover every property.
+ *
+ * A property holds just what the payload sent, so an error text can be empty. Code that shows an
+ * error should call errorMessageFor instead of reading the property. A new user-facing error text
+ * needs an ErrorCase entry as well, or it cannot be looked up.
  */
 @Serializable
 data class Auth0VoteData(
@@ -48,6 +53,10 @@
     @SerialName(value = "text_vote_registration_banner_url")
     val registrationBannerUrl: String = "",
 
+    /**
+     * Heading of the error alert. Also the last resort of errorMessageFor, so leaving it blank can
+     * leave an error without any text.
+     */
     @SerialName(value = "text_vote_error_alert_title")
     val errorAlertTitle: String = "",
 
@@ -72,6 +81,10 @@
     @SerialName(value = "text_vote_error_logout")
     val errorLogout: String = "",
 
+    /**
+     * General text for a failed login or registration. errorMessageFor also uses it for the more
+     * specific login failures whose own text is blank.
+     */
     @SerialName(value = "text_vote_error_login_or_registration")
     val errorLoginOrRegistration: String = "",
 
@@ -117,6 +130,10 @@
     @SerialName(value = "text_vote_error_event_subscription")
     val errorEventSubscription: String = "",
 
+    /**
+     * First of the error-report settings. These are not shown to the user and therefore have no
+     * ErrorCase entry, although their keys share the prefix of the error messages.
+     */
     @SerialName(value = "text_vote_error_reports_ga_id")
     val errorReportsGaId: String = "",
 
@@ -128,4 +145,47 @@
 
     @SerialName(value = "text_vote_error_reports_s3_url_prefix")
     val errorReportsS3UrlPrefix: String = "",
-)
+) {
+
+    /**
+     * Returns the text to show for [errorCase]. A blank text is replaced by
+     * [errorLoginOrRegistration] if the failure is part of login or registration, and otherwise, or
+     * if that is blank too, by [errorAlertTitle]. The result is blank only if the payload has none
+     * of these texts.
+     */
+    fun errorMessageFor(errorCase: ErrorCase): String {
+        val message = errorCase.message(this)
+        return when {
+            message.isNotBlank() -> message
+            errorCase.duringLogin && errorLoginOrRegistration.isNotBlank() -> errorLoginOrRegistration
+            else -> errorAlertTitle
+        }
+    }
+
+    /**
+     * The errors that have their own text in the payload. Cases marked duringLogin happen while the
+     * user logs in or registers. An invalid or expired token is not marked, because it concerns a
+     * login that succeeded earlier.
+     */
+    enum class ErrorCase(
+        internal val message: (Auth0VoteData) -> String,
+        internal val duringLogin: Boolean = false,
+    ) {
+        LOGOUT(Auth0VoteData::errorLogout),
+        LOGIN_OR_REGISTRATION(Auth0VoteData::errorLoginOrRegistration, duringLogin = true),
+        TOKEN_RETRIEVAL(Auth0VoteData::errorTokenRetrieval, duringLogin = true),
+        TOKEN_SAVING(Auth0VoteData::errorTokenSaving, duringLogin = true),
+        TOKEN_PARSING(Auth0VoteData::errorTokenParsing, duringLogin = true),
+        TOKEN_INVALID(Auth0VoteData::errorTokenInvalid),
+        TOKEN_EXPIRED(Auth0VoteData::errorTokenExpired),
+        EMAIL_NOT_CONFIRMED(Auth0VoteData::errorEmailNotConfirmed, duringLogin = true),
+        TOO_MANY_REGISTRATION_ATTEMPTS(Auth0VoteData::errorTooManyRegistrationAttempts, duringLogin = true),
+        INVALID_USER_ID(Auth0VoteData::errorInvalidUserId, duringLogin = true),
+        USER_DOES_NOT_EXIST(Auth0VoteData::errorUserDoesNotExist, duringLogin = true),
+        EMAIL_VALIDATION(Auth0VoteData::errorEmailValidation, duringLogin = true),
+        SIGNATURE_RETRIEVAL(Auth0VoteData::errorSignatureRetrieval),
+        SIGNATURE_PARSING(Auth0VoteData::errorSignatureParsing),
+        SESSION_SIGNING(Auth0VoteData::errorSessionSigning),
+        EVENT_SUBSCRIPTION(Auth0VoteData::errorEventSubscription),
+    }
+}
